When the system rebuilds the host activity, for example on rotation, the incentive popup comes back only half working. OK and the icon no longer tell the host anything, a popup that was allowed to close on an outside tap is locked again, and the opening sound plays a second time. The restored popup should behave as it did before: same exit rule, no repeated sound, and clicks reported to the rebuilt activity or fragment when that was the listener. Calling setCanExitPopup while the popup is open should also take effect immediately. Existing callers must keep working unchanged.

The dialog keeps two pieces of configuration outside its arguments bundle: the listener in mButtonIncentiveDialogOnClick and the exit flag in mCanExitPopup. Both are plain fields, initialised to null and false. When the activity is destroyed and rebuilt, the fragment manager creates a fresh IncentiveDialog through its no-argument constructor and gives it back its arguments, but nothing gives it back those two fields. The popup therefore looks right and has silently changed its behaviour.

The listener is the more serious loss. The field's own comment says that clicks just play the sound and dismiss while the listener is null, and that is exactly the state of a restored popup. The user presses OK, hears the click, sees the popup close, and the host is never told. In a tutorial step that waits for this callback, the flow probably stalls.

The exit flag can be followed with values. GameActivity shows its share popup after setCanExitPopup(true). On first creation mCanExitPopup is true, the test !mCanExitPopup in onCreateDialog is false, and the dialog keeps its default closing behaviour. After a rotation, the new instance has mCanExitPopup equal to false, so onCreateDialog calls setCanceledOnTouchOutside(false) and installs the key listener that consumes every event other than ACTION_DOWN. The same popup is now locked. With the flag saved as true and read back in onCreate, the restored instance skips that branch just as the first one did.

For the flag I use the saved instance state rather than the arguments bundle. The arguments describe what newInstance was given, whereas the flag is set afterwards by a setter and may change during the popup's life. Writing it in onSaveInstanceState captures whatever value is current at that moment. Reading it in onCreate is early enough, because that method runs before onCreateDialog, which is the same ordering that setStyle already relies on there.

The listener cannot go into a Bundle, since it is an arbitrary object and usually the activity itself. Even if it could be stored, the stored object would be the old activity, which is being destroyed. What I need to remember is who the listener was in relation to the dialog, so that its rebuilt counterpart can be looked up. TutorialGameActivity passes this to newInstance, and a GameActivity implements makeActionOnClick, so the activity is clearly the main case. LevelsFragment also builds these dialogs, so a fragment as listener is plausible too.

I therefore distinguish three owners by identity: the host activity, the parent fragment, and another fragment held by the same fragment manager. For the third owner, FragmentManager already offers putFragment and getFragment, which store a reference that stays valid across a rebuild. putFragment throws an IllegalStateException for a fragment belonging to a different manager, so I compare the managers first and do not save such a listener.

A simpler solution would be to fall back to the activity whenever the listener is null and the activity implements ButtonIncentiveDialogOnClick. I reject that because newInstance accepts a null listener, and a popup deliberately created without one would start reporting clicks to a host that never asked for them. It would also send clicks meant for some other object to the activity. Recording the owner only when it is identical to the current listener avoids both mistakes.

One case remains out of reach. A listener that is a standalone object, such as an anonymous implementation, has no counterpart the dialog can find after a rebuild. For it the restored popup behaves as it does today: it plays the click and dismisses. I document this on the interface and on setButtonIncentiveDialogOnClick, because the caller is the one who can choose a better listener or set it again on the restored dialog.

The flag also needs attention while the popup is open. Today onCreateDialog reads it once, so a later call to setCanExitPopup changes the field but not the visible dialog. Once the field is saved, that gap would become odd: a popup opened with false and then set to true would stay locked until a rotation, and then suddenly unlock. So the setter now applies the rule to the existing dialog as well. Before the dialog exists, the dialog property is null and the setter only stores the value, which is what callers rely on when they call it before show.

To apply the rule in both places, I move it into one method that handles both directions. With false it blocks outside taps and installs the same key handling as now. With true it allows outside taps and clears the key listener, since otherwise a popup switched from false to true would still swallow key releases. In onCreateDialog I keep the !mCanExitPopup condition, so that a popup created with true still takes its outside-tap default from its style and is not forced to a value.

The opening sound has the same root cause, in that nothing distinguishes a first showing from a restoration. onCreateView calls playWooshCourt2 unconditionally, so a rotation repeats the woosh although nothing has newly opened. The savedInstanceState parameter already answers the question: it is null on a first showing and holds the saved bundle after a rebuild. Playing the sound only when it is null is enough.

Here is the listener case from start to finish. TutorialGameActivity shows its popup with itself as listener and tag_dialog_explain_joker_free as the tag. At present, after a rotation, mButtonIncentiveDialogOnClick is null and pressing OK calls nothing. With the new behaviour, the old instance saves OWNER_ACTIVITY, which is 1. The new instance reads 1 in onCreate, takes its current activity and casts it safely to the interface, so makeActionOnClick reaches the rebuilt activity. If the cast does not fit, the listener is simply null, and the popup still works without reporting.

There is a consequence for hosts: their makeActionOnClick can now run on an activity that was rebuilt while the popup was open. That is the intended result, but the hosts should still be checked for state that they only set up just before showing the popup. A host that shows the popup again each time it is created would end up with two of them, as it probably does already, and I leave that decision to the host.

Tests should recreate the activity with the popup open and pin down several things. A flag of true and a flag of false must each survive. The rebuilt activity, and not the old one, must receive the tag on OK, and the same should hold for a parent fragment and for a fragment in the same manager. A popup created with a null listener must stay silent even when its activity implements the interface. The woosh should play once in total, and setCanExitPopup should change an open dialog in both directions.

@@ -4,8 +4,12 @@
  * fields set by the setters. onCreateView reads the bundle, tints the icon and paints the top bar
  * and buttons with rounded GradientDrawables, giving either one full-width OK button or a split
  * cancel/OK pair. The OK button and the icon both report the fragment tag to the listener, play a
- * click and dismiss, while cancel only plays the click and dismisses. setCanExitPopup must be
- * called before the dialog is created, because onCreateDialog reads the flag once.
+ * click and dismiss, while cancel only plays the click and dismisses. setCanExitPopup may be
+ * called before the dialog is created or while it is open.
+ *
+ * When the system rebuilds the host activity, the exit flag comes back from the saved state, and
+ * the listener is looked up again if it was the activity, the parent fragment or a fragment of the
+ * same fragment manager. The opening sound is played only for a first showing.
  */
 package com.lanrevio.ninetyfour.percent.dialog
 
@@ -29,6 +33,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.lanrevio.ninetyfour.percent.R
@@ -41,25 +46,34 @@
 class IncentiveDialog : DialogFragment() {
 
     /**
-     * Kept only in this field, not in the arguments bundle; while it is null, clicks just play the
-     * sound and dismiss.
+     * Not part of the arguments bundle; while it is null, clicks just play the sound and dismiss.
+     * The object itself cannot be saved, so onSaveInstanceState records which host it was and
+     * onCreate looks up the rebuilt host.
      */
     private var mButtonIncentiveDialogOnClick: ButtonIncentiveDialogOnClick? = null
     /**
-     * Defaults to false, so unless setCanExitPopup(true) runs before onCreateDialog, outside taps
-     * do not close the popup and non-ACTION_DOWN key events are swallowed.
+     * Defaults to false, so unless setCanExitPopup(true) is called, outside taps do not close the
+     * popup and non-ACTION_DOWN key events are swallowed. Written to the saved state, so a rebuilt
+     * popup follows the same rule.
      */
     private var mCanExitPopup: Boolean = false
 
     /**
      * Receives the tag passed to show(), so one listener can tell several of these dialogs apart.
+     *
+     * Best implemented by the activity or fragment that shows the dialog: such a listener is found
+     * again after the activity is rebuilt, while a standalone object is lost with the old activity.
      */
     interface ButtonIncentiveDialogOnClick {
         fun makeActionOnClick(tag: String)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        SoundManager.getInstance().playWooshCourt2()
+        // A saved state means the popup was already open before the activity was rebuilt, so the
+        // opening sound is not repeated.
+        if (savedInstanceState == null) {
+            SoundManager.getInstance().playWooshCourt2()
+        }
         val view = inflater.inflate(R.layout.dialog_incentive, container, false)
 
         val textViewTitleDialog = view.findViewById<TextView>(R.id.tvTitleIncentive)!!
@@ -189,17 +203,31 @@
 
         // A transparent window background leaves only the layout's own rounded drawables visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A popup that may be exited keeps the defaults of its style. onCreate has already restored
+        // the flag when the popup is being rebuilt.
         if (!mCanExitPopup) {
-            // mCanExitPopup is false here, so this turns off closing by outside taps.
-            dialog.setCanceledOnTouchOutside(mCanExitPopup)
-            dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            applyCanExitPopup(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Makes the given dialog follow mCanExitPopup. Both directions are handled, because the flag
+     * can change while the popup is open.
+     */
+    private fun applyCanExitPopup(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(mCanExitPopup)
+        if (mCanExitPopup) {
+            // Drops the listener a locked popup installed, so key events are handled normally.
+            dialog.setOnKeyListener(null)
+        } else {
+            dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, _, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) {
                     return@OnKeyListener true
                 }
                 false
             })
         }
-        return dialog
     }
 
     /**
@@ -217,6 +245,13 @@
         } catch (e: NullPointerException) { }
     }
 
+    /**
+     * Sets who is told about clicks on OK and on the icon.
+     *
+     * The listener survives a rebuild of the activity when it is the host activity, the parent
+     * fragment or a fragment of the same fragment manager. Any other listener has to be set again
+     * on the restored dialog.
+     */
     fun setButtonIncentiveDialogOnClick(clickDialog: ButtonIncentiveDialogOnClick?) {
         mButtonIncentiveDialogOnClick = clickDialog
     }
@@ -226,10 +261,63 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is called
         // in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.GeneralDialog)
-    }
-
+        // The flag has to be back before onCreateDialog reads it, and the listener before any
+        // button can be clicked.
+        if (savedInstanceState != null) {
+            mCanExitPopup = savedInstanceState.getBoolean(STATE_CAN_EXIT_POPUP, mCanExitPopup)
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Says whether an outside tap may close the popup. Before the dialog exists the value is only
+     * stored; while the popup is open it takes effect at once.
+     */
     fun setCanExitPopup(canExitPopup: Boolean) {
         this.mCanExitPopup = canExitPopup
+        dialog?.let { applyCanExitPopup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_EXIT_POPUP, mCanExitPopup)
+        saveListener(outState)
+    }
+
+    /**
+     * Records which host the listener is, not the listener itself, because the object belongs to
+     * the activity that is about to go away. Nothing is written for a null listener or for one that
+     * is no host of this dialog, so clicks are never sent to somebody who did not ask for them.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = mButtonIncentiveDialogOnClick ?: return
+        val manager = fragmentManager
+        when {
+            listener === activity ->
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment ->
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_FRAGMENT)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Finds the rebuilt counterpart of the host recorded by saveListener. The listener stays null
+     * when no host was recorded or when the host does not implement the interface.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val owner: Any? = when (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_FRAGMENT ->
+                fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        mButtonIncentiveDialogOnClick = owner as? ButtonIncentiveDialogOnClick
     }
 
     override fun onStart() {
@@ -256,6 +344,28 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key of the exit flag.
+         */
+        private const val STATE_CAN_EXIT_POPUP = "state_can_exit_popup"
+        /**
+         * Saved state key of the kind of host the listener is, one of the OWNER values below.
+         */
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+        /**
+         * Saved state key of the fragment reference, written only together with OWNER_FRAGMENT.
+         */
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        // No listener, or one that cannot be found again.
+        private const val OWNER_NONE = 0
+        // The activity that hosts the dialog.
+        private const val OWNER_ACTIVITY = 1
+        // The fragment whose child fragment manager shows the dialog.
+        private const val OWNER_PARENT_FRAGMENT = 2
+        // Another fragment in the fragment manager that shows the dialog.
+        private const val OWNER_FRAGMENT = 3
 
         /**
          * Return dialog with no sub message and with the negative button shown.
@@ -288,7 +398,8 @@
             bundle.putInt("drawable_dialog", drawableDialog)
             dialog.arguments = bundle
             // The listener is set on the instance rather than in the bundle, so it is not part of
-            // the saved arguments.
+            // the saved arguments; saveListener and restoreListener carry it over a rebuild of the
+            // activity.
             dialog.setButtonIncentiveDialogOnClick(dialogOnButtonClick)
             return dialog
         }
